The per-parameter rule bean stores whatever array-size limit and URL-decoding charset the rule file gives it, even when they cannot work. A negative limit makes every array-valued parameter fail the size check, including an empty one. A misspelled or unknown charset name is kept and only breaks later, when a request is decoded. Both settings should fall back to their documented defaults instead.

Today `setMaxArraySize` and `setCharSet` copy their argument straight into the field. The rule loader parses the limit from configuration and passes it to `setMaxArraySize`, so nothing stops a negative number from being stored. The validation step then rejects a list when `configsBean.isLimitArraySize()` is true and `paramListSize > parameterObject.getMaxArraySize()` is true. With a limit of -1, a list of 0 or 1 elements gives `0 > -1` and `1 > -1`, both true, so a single bad digit in the rule file turns into blanket rejection. The charset has the same problem. The loader passes the trimmed configured name to `setCharSet`, and the bean keeps it without checking. A name like "UTF8x" is stored as it stands and probably fails only when a URL parameter is actually decoded, far from the configuration that caused it.

The fix belongs in the setters, because the bean is where these values live and where their defaults are already defined: `MAX_ARRAY_SIZE` for the limit and "UTF-8" for the charset. I could validate in the loader instead, but other code can set these values too, and the bean's own comments promise those defaults. A negative limit now resets the field to `MAX_ARRAY_SIZE`. I keep zero as it is. A limit of zero still has a sensible meaning: any non-empty list is rejected, while an empty one passes. Changing that would alter behaviour someone may rely on. For the charset, I add a small private check that treats null as unsupported and otherwise asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for illegal names and `IllegalArgumentException` for null, and the former extends the latter. Catching `IllegalArgumentException` therefore covers both, and they count as unsupported. Failing that check, the field goes back to "UTF-8". This needs an import of `java.nio.charset.Charset`.

There are some edge cases. The getters are unchanged, so callers still read the value directly. Valid inputs behave exactly as before: `setMaxArraySize(10)` stores 10, and `setCharSet("ISO-8859-1")` stores "ISO-8859-1". `setCharSet(null)` used to store null and now yields "UTF-8". I am not throwing from the setters. The loader probably does not expect exceptions there, and a rule file with one bad value should still load with safe settings. The comments on `getMaxArraySize` and `isUrlParamDecode` describe the defaults, so I extend them to state the fallback.

Here is a concrete pair of examples. A rule with maxArraySize -1 and an empty list: today the check is `0 > -1`, which is a rejection. Afterwards the limit is 50, the check is `0 > 50`, and the list is accepted. A rule with charset "UTF8x": today `getCharSet()` returns "UTF8x". Afterwards it returns "UTF-8".

Tests should pin down the following. Negative limits reset to 50, while 0 and positive values are kept. Null, illegal and unknown charset names all yield "UTF-8". A supported non-default name such as "ISO-8859-1" is preserved.

@@ -5,6 +5,7 @@
  */
 package com.huawei.security.validator.bean;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -127,19 +128,24 @@
     }
 
     /**
-     * Defaults to MAX_ARRAY_SIZE, 50, until overridden by setMaxArraySize.
+     * Defaults to MAX_ARRAY_SIZE, 50, until overridden by setMaxArraySize. A negative limit
+     * passed to setMaxArraySize is ignored and resets the limit to MAX_ARRAY_SIZE.
      */
     public int getMaxArraySize() {
         return maxArraySize;
     }
 
     public void setMaxArraySize(int maxArraySize) {
+        if (maxArraySize < 0) {
+            this.maxArraySize = MAX_ARRAY_SIZE;
+            return;
+        }
         this.maxArraySize = maxArraySize;
     }
 
     /**
      * Defaults to false. getCharSet, which defaults to "UTF-8", holds the charset named for this
-     * decoding.
+     * decoding; a null, illegal or unsupported name passed to setCharSet falls back to "UTF-8".
      */
     public boolean isUrlParamDecode() {
         return urlParamDecode;
@@ -154,6 +160,21 @@
     }
 
     public void setCharSet(String charSet) {
+        if (!isSupportedCharSet(charSet)) {
+            this.charSet = "UTF-8";
+            return;
+        }
         this.charSet = charSet;
     }
+
+    private static boolean isSupportedCharSet(String charSetName) {
+        if (charSetName == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charSetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
